The cornice ignores rotation and mirroring. When a structure template, a schematic paste or any other code rotates or mirrors one, the block keeps its old FACING and its north/east/south/west connection flags stay on their original sides. A rotated build then has cornices facing the wrong way, with joins on the wrong sides, until a neighbour update corrects some of them. Rotating or mirroring a cornice should turn its facing and carry each connection flag to the side it now faces. BACKED should stay as it is, because the block behind moves along with it.

Right now the cornice's state is built in only two ways. m_5573_ sets FACING from the placement context and then runs updateConnections. m_7417_ runs updateConnections again when a neighbour changes along an axis that passes m_122479_. Nothing in the class handles rotation or mirroring, so the block falls back to the inherited rotate and mirror, which return the state untouched. FACING, BACKED and the four side flags therefore come through a rotation exactly as they were stored.

That matters because FACING and the flags have a direction baked into them. Take a stored state with FACING=NORTH, NORTH=true, EAST=true, SOUTH=false, WEST=false, rotated by CLOCKWISE_90 during structure placement. Today the placed block still reads FACING=NORTH, NORTH=true, EAST=true. In the rotated build the wall it should sit against is now to the west and its partners lie east and south, so it faces the wrong way and claims joins on the wrong sides. A neighbour update would probably repair the four side flags later. It would not repair FACING, because m_7417_ never changes FACING, and BACKED is recomputed from that wrong FACING.

What I want is for a rotation to turn FACING and move every side flag to the side it lands on, and for a mirror to do the same with the mirrored directions. Under the new code the example above becomes FACING=EAST, EAST=true, SOUTH=true, NORTH=false, WEST=false, which is exactly the state the block would have had if it had been placed in the rotated position next to the rotated neighbours. For a mirror with Mirror.LEFT_RIGHT, the north/south axis flips. FACING=NORTH becomes SOUTH, a true NORTH flag moves to SOUTH, and EAST and WEST stay put.

BACKED is deliberately left alone. It says whether the block one step opposite FACING has a sturdy face toward the cornice. Under rotation or mirroring that neighbour moves together with the cornice and keeps its relationship to it, so the flag stays true to what it describes. Recomputing it inside rotate is not an option anyway, because the rotate and mirror hooks receive only the state and no level or position.

One way to write this is a switch per rotation and per mirror that lists how NORTH, EAST, SOUTH and WEST trade places, as fence-like blocks often do. That needs four cases for rotation and two for mirroring, each spelling out the same permutation by hand, and a slip in one case silently breaks a single orientation. Instead I let the library's own direction mapping decide. Rotation.m_55954_ turns a Direction and Mirror.m_54848_ mirrors one. I then move each flag from its old side to the side that mapping gives. The FACING update uses the same two calls, so the facing and the flags cannot disagree about where a side went.

To move flags by direction I need a way to get from a Direction to the BooleanProperty for that side. I add a small private helper that maps the four horizontal directions to NORTH, EAST, SOUTH and WEST. It throws IllegalArgumentException for UP and DOWN, since those have no flag and should never be asked for. I write it as an if-chain comparing against Direction constants rather than an enum switch. Inside such a switch, the case label NORTH and the property field NORTH would share a spelling, and that reads badly.

The remapping helper takes the state and a UnaryOperator<Direction>, so rotate can pass rotation::m_55954_ and mirror can pass mirror::m_54848_. It loops over a fixed array of the four horizontal sides. For each side it reads the flag from the original state and writes it into the result under the mapped side. Reading from the untouched original matters. If I read from the partly rewritten result, an earlier write could overwrite a flag before it has been moved. Both mappings are bijections on the four sides, so each target property is written exactly once and every old flag lands somewhere. UnaryOperator needs a java.util.function import. Mirror and Rotation need imports from the block package, next to Block.

The side array is a private constant so the order is fixed in one place. The order itself does not affect the result, since reads come from the original, but a stable order keeps the behaviour easy to follow. Nothing outside the class can reach the new helpers and constant, and the public properties, the constructor and the existing overrides keep their signatures. Anything that builds or reads cornice states today sees no difference except when rotate or mirror is actually called.

Rotation NONE and Mirror.NONE map every direction to itself. Those calls therefore produce a state equal to the input, which is how the inherited methods behaved, so callers that apply identity transforms see no difference. CLOCKWISE_180 swaps north with south and east with west. A corner cornice with NORTH and WEST set becomes one with SOUTH and EAST set and its facing reversed, again matching the rotated surroundings.

updateConnections and m_7417_ keep their behaviour. After structure placement the game probably still sends shape updates to the placed blocks. Horizontal ones reach updateConnections and recompute the flags from the real neighbours, and with this change they start from a state that is already correct. Because of that, the remapped flags mostly matter in the window before those updates and for blocks whose neighbours never change. FACING, though, is only ever fixed by rotate and mirror.

The header comment at the top of the class states that the flags reflect the surroundings as of the most recent update. That is still true, but it leaves rotation out. I extend it to say that rotation and mirroring turn FACING and the side flags and keep BACKED, so the documentation matches the new overrides.

A test should rotate a state with FACING=NORTH, NORTH=true, EAST=true by each of the three non-identity rotations. It should check FACING and all four flags, for example FACING=EAST with EAST and SOUTH true after CLOCKWISE_90, and confirm BACKED is unchanged. It should mirror the same state with LEFT_RIGHT and FRONT_BACK. It should also check that four CLOCKWISE_90 rotations, or two identical mirrors, return the original state.

@@ -3,7 +3,9 @@
  * behind it (BACKED), and whether it joins a neighbor on each of the four sides. updateConnections
  * computes all five flags from the world. It runs when the block is placed and again whenever a
  * neighbor changes in a direction that passes the m_122479_ check. The flags therefore reflect the
- * surroundings as of the most recent such update.
+ * surroundings as of the most recent such update. When the block is rotated or mirrored, for example
+ * while a structure is placed, FACING turns with it and each side flag moves to the side it now
+ * faces. BACKED is kept, since the block behind turns along with the cornice.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -12,12 +14,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+
+import java.util.function.UnaryOperator;
 
 public class ParentCornice extends Block {
 
@@ -27,6 +33,9 @@
     public static final BooleanProperty EAST  = BooleanProperty.m_61465_("east");
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
     public static final BooleanProperty WEST  = BooleanProperty.m_61465_("west");
+
+    // The four sides that carry a connection flag, as walked when the flags are remapped
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public ParentCornice(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -58,6 +67,27 @@
         BlockPos backPos = pos.m_121945_(backDir);
         BlockState backState = level.m_8055_(backPos);
         return backState.m_60783_(level, backPos, facing);
+    }
+
+    // Returns the flag that records a connection toward side. Only the four horizontal
+    // directions have a flag.
+    private static BooleanProperty sideProperty(Direction side) {
+        if (side == Direction.NORTH) return NORTH;
+        if (side == Direction.EAST) return EAST;
+        if (side == Direction.SOUTH) return SOUTH;
+        if (side == Direction.WEST) return WEST;
+        throw new IllegalArgumentException("Cornice has no connection flag for " + side);
+    }
+
+    // Moves each side flag to the side that mapping sends it to. Flags are read from the original
+    // state, so a flag that has already been written cannot overwrite one that has not moved yet.
+    // FACING and BACKED are left to the caller.
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction side : SIDES) {
+            result = result.m_61124_(sideProperty(mapping.apply(side)), state.m_61143_(sideProperty(side)));
+        }
+        return result;
     }
 
 
@@ -96,6 +126,13 @@
         builder.m_61104_(FACING, BACKED, NORTH, EAST, SOUTH, WEST);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // FACING and the side flags turn together. BACKED stays, since the block behind turns too.
+        return remapSides(state, rotation::m_55954_)
+                .m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -104,4 +141,12 @@
                 .m_61124_(FACING, ctx.m_8125_());
         return updateConnections(ctx.m_43725_(), ctx.m_8083_(), base);
     }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING and swaps the flags on the mirrored axis. BACKED stays, as for
+        // rotation.
+        return remapSides(state, mirror::m_54848_)
+                .m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
 }
